The orientation property understands only "true". Any other text, including a word such as "vertical", is silently stored as false and reported as a success. Code that creates the property manager should be able to say, optionally, which word stands for true and which for false, and writes should then accept those words in any letter case alongside "true" and "false". With words supplied, unknown text should change nothing and return false, and two identical words should be refused with an IllegalArgumentException. Managers created with only a component must behave as they do now, and values read back stay "true" or "false".

The write path turns whatever it receives into a string and hands that string to Boolean.valueOf. That method knows one word: "true", in any letter case, gives true, and every other text gives false. The comment above the check even says so, with "vertical" and "1" as its examples of text that ends up as false. For a property whose subject is an orientation, a direction word is a natural thing to send, so this is a real gap.

The awkward part is how quietly it goes wrong. As long as the string is not null, the method takes the attributes copy, sets the orientation, stores the copy and sets result to true. A write of "vertical" therefore looks successful to the caller whatever that caller meant. If the component had true before, the word has flipped it to false; if it had false, nothing changes, and in neither case does the caller learn that the word meant nothing here.

The tempting fix is to hard-code "vertical" and "horizontal". I don't want to do that, because nothing in this class says which direction the true flag stands for. Picking one would be a guess, and probably a wrong one for some component. Whoever creates the manager is in a better position to know, so the two words should come in through a constructor that takes the component, the word for true and the word for false.

The existing one-argument constructor stays and delegates with two null names. The null check on the component moves along unchanged into the longer constructor, so a null component still fails with the same NullPointerException and message. With no names at all, the interpretation falls straight through to Boolean.valueOf, which is exactly today's rule. That matters because existing callers may depend on odd text being taken as false, and I have no reason to take that away from them.

Interpreting the text needs three outcomes once names exist: true, false and not understood. A small private method returning a Boolean, with null for the third case, expresses that without a new type. The write then goes ahead only when the result is not null. A Dag with null data never reaches that method and still leads to a false return with nothing stored, so both refusals share one path and the attributes copy is not even fetched for them.

Take a manager created with "vertical" for true and "horizontal" for false. Writing "Vertical" goes through Boolean.valueOf at present and stores false; under the new rule it matches the true name regardless of case and stores true. Writing "vertcal" also stores false and returns true at present; under the new rule it matches nothing, the component is left alone and the method returns false. On a manager created with only the component, "vertical" still stores false and returns true.

The order of the checks needs care. "true" and "false" have to keep their own meaning even if somebody supplies one of them as a name, since the class reads its value out in those words and a value that was read should be writable again. So the literal words are tested before the names. Two names that are equal apart from case would make the false one unreachable, and I would rather refuse that at construction with an IllegalArgumentException than let the first match win unnoticed. A single null name is harmless: equalsIgnoreCase simply answers false for it, and the other name still works.

I am leaving the reading side as it is. Returning the names from a read would change a text that saved worksheets or other code probably rely on, and the aim here is only to understand more on input. The header comment should say this plainly, because a reader would otherwise wonder whether names travel both ways. The comment in the write method also has to change, since its claim about "vertical" holds only when no names are given.

Tests should pin down the default manager first: "TrUe" stores true, while "vertical" and "1" store false and return true. With names set, they should cover each name in mixed case, both literal words, an unknown word starting from a true orientation to show that it survives, and a Dag with null data. Two more cases finish it off: equal names differing only in case are refused, and "false" supplied as the name for true does not alter what writing "false" does.

@@ -2,6 +2,9 @@
  * Reads and writes the orientation flag of an embedded component as the text "true" or "false"
  * wrapped in a string Dag. Writes and resets take the object from getAttributesCopy, change only
  * the orientation, and store it back through setAttributes.
+ *
+ * A manager can be given a name for each orientation, which setValue then accepts as well.
+ * Names are for writing only: getValue always gives "true" or "false".
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -13,8 +16,19 @@
 public class OrientationPropertyManager implements PropertyHandler
 {
 	private BaseEmbeddedComponent component = null;
+	private String trueName = null;
+	private String falseName = null;
 
 	public OrientationPropertyManager(BaseEmbeddedComponent component)
+	{
+		this(component,null,null);
+	}
+
+	/*
+	 * trueName and falseName are the words that setValue accepts for the two orientations, in any
+	 * letter case. Either may be null, which leaves that orientation without a name.
+	 */
+	public OrientationPropertyManager(BaseEmbeddedComponent component, String trueName, String falseName)
 	{
 		// Failing here on null means getValue, setValue and reset never have to test the field.
 		if(component==null)
@@ -22,7 +36,14 @@
 			throw(new NullPointerException("Cannot have a null embedded component for a property manager"));
 		}
 		
+		if(trueName!=null && trueName.equalsIgnoreCase(falseName))
+		{
+			throw(new IllegalArgumentException("The two orientation names must be different"));
+		}
+		
 		this.component=component;
+		this.trueName=trueName;
+		this.falseName=falseName;
 	}
 		
     public Object getValue() throws NoReadAccessException
@@ -55,19 +76,44 @@
     		booleanStr = prop.toString();
     	}
     	
-    	// A Dag whose data is null returns false and changes nothing. Otherwise Boolean.valueOf
-    	// decides: "true" or "TrUe" gives true, and "vertical" or "1" gives false.
-    	if (booleanStr != null)
+    	// A Dag whose data is null returns false and changes nothing, and so does text that
+    	// parseOrientation does not understand.
+    	Boolean orientation = (booleanStr != null) ? parseOrientation(booleanStr) : null;
+    	if (orientation != null)
     	{
     		attrs = (EmbeddedComponentAttributes)this.component.getAttributesCopy();
     		
     		// Set the new attributes
-    		attrs.setOrientation(Boolean.valueOf(booleanStr));
+    		attrs.setOrientation(orientation);
     		this.component.setAttributes(attrs);
     		result = true;
     	}
     		
     	return(result);
+    }
+    
+    /*
+     * Without names Boolean.valueOf decides: "true" or "TrUe" gives true, and "vertical" or "1"
+     * gives false. With names, text that is neither "true", "false" nor a name gives null.
+     */
+    private Boolean parseOrientation(String text)
+    {
+    	boolean hasNames = this.trueName!=null || this.falseName!=null;
+    	
+    	// "true" and "false" come first, so a name can never change what they mean.
+    	if(!hasNames || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+    	{
+    		return(Boolean.valueOf(text));
+    	}
+    	if(text.equalsIgnoreCase(this.trueName))
+    	{
+    		return(Boolean.TRUE);
+    	}
+    	if(text.equalsIgnoreCase(this.falseName))
+    	{
+    		return(Boolean.FALSE);
+    	}
+    	return(null);
     }
     
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
